Rework how a news article's Markdown body is rendered. The renderer is now set up with two core plugins. It then runs every rendering stage once per plugin: measuring list markers, replacing the text span and setting up link handling. That is twice the work, and the code is long and hard to follow.

The wanted result is a pipeline that uses a single core plugin and runs each stage exactly once. Rendered output, list layout and tappable links must look the same as today. A news item with no body should leave the body area empty instead of showing text left over from before.

When a body is present, `showNews` builds Markwon by hand. It calls `Markwon.builderNoCore(context)`, then queues two plugins into an `ArrayList`, both separate results of `CorePlugin.create()`. Next it runs a hand-written ordering step. That step skips a plugin already in the ordered list, keeps a throwaway `HashSet` for cycle detection, and moves core plugins to the front. The list is then handed to `usePlugins` and the builder is built. After parsing and rendering, two more loops go over an unmodifiable view of the same list and run the before-set-text and after-set-text work once for each plugin.

The ordering step never merges the two core plugins. It tests membership with `contains`, which compares with `equals`. Two fresh `CorePlugin` instances are almost certainly not equal, so both end up in `registry`. The second is inserted at index 0 because it is a core plugin. Markwon's builder then receives two core plugins and probably applies theme, configuration, visitor and span factories twice for the same nodes. The result is still correct text, but only by luck of idempotence.

The two loops after rendering make the duplication plain. The first loop runs `OrderedListItemSpan.measure(textView, result)` twice. In each pass it strips every `TextViewSpan` and attaches a new one from 0 to `result.length()` with flag 18. The existing comment even explains that stripping is what keeps only one span after both passes. The second loop checks `textView.getMovementMethod() == null` twice, and by its own comment the second check changes nothing. Each stage is meant to happen once, and the code does it twice only because there are two plugins.

A second gap sits at the null check. The comment says a null body leaves the body TextView untouched, so it keeps whatever text it already had. `showNews` sets the title and intro for every article, but the body is skipped when `getBody()` is null. Any text already in the body view stays on screen under a new title. That could be a default from the layout, or a previous render if the method runs again after a reload. The header and the body would then describe different things.

I want the body rendering to say what it means. It should use exactly one core plugin and run each stage exactly once, in straight-line order: build, parse, render, measure, set the span, set the text, install link handling. When the body is null, the TextView should be cleared.

For the plugin list, I replace the two `create()` calls, the empty-list guard, the ordering loop and the cycle set with `Collections.singletonList(CorePlugin.create())`, typed as `List plugins`. The existing line `Markwon built = markwon.usePlugins(plugins).build();` stays as it is, because `usePlugins` already accepts the list it was given before. A one-element list can never be empty, so the `IllegalStateException` guard has nothing to guard. With one plugin there is also nothing to order and no cycle to detect.

I considered keeping the ordering machinery and only dropping the second `create()` call. That would leave around forty lines that do nothing with a single plugin. The two per-plugin loops would also stay, along with their `(CorePlugin)` casts and `getClass()` calls, which only make sense if the list is expected to grow. The list never comes from outside this method, so that flexibility is not used. I also considered a separate rendering method with an early return. Keeping the block inline under `if (body != null)` with an `else` keeps the existing statements at their current indentation. It leaves the parse and render lines and their comments unchanged.

Once `unmodifiableList` is gone, its only two users, the `it10` and `it11` loops, go with it. Their bodies become a single pass. That pass calls `OrderedListItemSpan.measure(textView, result)`, removes any `TextViewSpan` found by `getSpans(0, result.length(), TextViewSpan.class)`, and attaches a new `TextViewSpan(textView)` from 0 to the end with flag 18. After that comes `textView.setText(result, TextView.BufferType.SPANNABLE)`. Last, `LinkMovementMethod.getInstance()` is installed only if `getMovementMethod()` is null, so a movement method set elsewhere is still kept. I keep the span-removal step even though a freshly rendered result probably carries no `TextViewSpan`. It costs nothing and matches what the current code promises.

The comments have to follow the code. The "Two separately created CorePlugin instances are queued" note disappears with the code it describes. The "Runs once per plugin" and "second pass therefore changes nothing" remarks are folded into one comment about measuring and the inclusive span, plus one about links. The file header currently says the body is rendered as Markdown with Markwon. I extend it to say that a single core plugin is used with each stage run once, and that a news without a body clears the body view. The note about reading the binding field is still true and stays.

Take an example body of "1. one\n2. two [site](x)". Today it is parsed and rendered once by a builder that holds two core plugins. List markers are measured twice, and a `TextViewSpan` is attached, stripped and attached again. The TextView ends up with that text as SPANNABLE and exactly one `TextViewSpan` from 0 to the end. A `LinkMovementMethod` is set on the first link pass and left alone on the second. With the new code the visible result is the same: the same spanned text, one `TextViewSpan` over the whole range, and a `LinkMovementMethod` if none was set. The difference is that measuring and span work happen once, and the builder has a single core plugin.

Now take a `HomeNews` whose `getBody()` returns null, shown in a body view that currently reads "Old text". Today the title and intro are updated and the body still reads "Old text". With the new code the `else` branch calls `textView.setText(null)`, which leaves the view empty. This is the one change a user can see, and the task asks for it. The image, title and intro handling above the body is untouched.

Some edge cases are worth noting. An empty string body is not null, so it still goes through Markwon and produces an empty spanned text, exactly as today. A body that is only a link still gets tappable links through the same null check on the movement method. If some other code has already set a movement method on the body view, it is still kept. Nothing here changes which intent extras are read or how the view model is used. The callers that build intents through `getIntent(context, newsId)`, or reach the activity from the handler set up in `onCreate`, see the same behaviour apart from the cleared body.

Imports such as `HashSet`, `Iterator`, `ArrayList` and `MarkwonPlugin` may become unused in this method. I leave them in place because they do no harm, and removing them is outside this task. `Collections` and `List` are already imported, so the singleton list needs no new import.

A test should pin down several things. For a body with an ordered list and a link, the body TextView's text should carry exactly one `TextViewSpan`, running from 0 to the text length. Its movement method should be a `LinkMovementMethod`. If a custom movement method was set beforehand, it should still be there afterwards. A null body should leave the body text empty even when the view held text before. Rendering the same body should still produce the same plain text as before, so that removing the duplicate plugin does not silently change output.

@@ -4,7 +4,9 @@
  * binding. If the launching intent carries a HomeNews parcel under "KEY_NEWS", it is shown at
  * once. Otherwise the view model is asked to load the article by the "KEY_NEWS_ID" string.
  * showNews fills the header image, title and intro, then renders the body as Markdown with
- * Markwon. It reads the binding field, so it may only run after onCreate has assigned it.
+ * Markwon, configured with a single core plugin whose stages each run once. A news without a
+ * body clears the body view. It reads the binding field, so it may only run after onCreate has
+ * assigned it.
  */
 package fr.ixrotor.ligue1.ui.news;
 
@@ -216,90 +218,43 @@
         TextView textView = (TextView) rankingTeamBinding.body;
         v_2.g("activityNewsBody", textView);
         String body = news.getBody();
-        // A null body leaves the body TextView untouched, so it keeps whatever text it already
-        // had.
+        // A null body clears the body TextView, so no text from an earlier article or from the
+        // layout stays under the new title.
         if (body != null) {
             Context context = textView.getContext();
             Markwon.Builder markwon = Markwon.builderNoCore(context);
-            CorePlugin plugin = CorePlugin.create();
-            // Two separately created CorePlugin instances are queued.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(plugin);
-            arrayList.add(CorePlugin.create());
-            if (arrayList.isEmpty()) {
-                throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
-            }
-            ArrayList registry = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (true) {
-                ArrayList orderedPlugins = registry;
-                if (!it.hasNext()) {
-                    break;
-                }
-                MarkwonPlugin candidate = (MarkwonPlugin) it.next();
-                // contains compares with equals, so a plugin equal to one already ordered is
-                // skipped.
-                if (!orderedPlugins.contains(candidate)) {
-                    HashSet hashSet = new HashSet();
-                    if (hashSet.contains(candidate)) {
-                        throw new IllegalStateException("Cyclic dependency chain found: " + hashSet);
-                    }
-                    hashSet.add(candidate);
-                    candidate.getClass();
-                    hashSet.remove(candidate);
-                    if (!orderedPlugins.contains(candidate)) {
-                        // Core plugins are moved to the front of the list
-                        if (CorePlugin.class.isAssignableFrom(candidate.getClass())) {
-                            orderedPlugins.add(0, candidate);
-                        } else {
-                            orderedPlugins.add(candidate);
-                        }
-                    }
-                }
-            }
-            ArrayList plugins = registry;
+            // The body needs exactly one core plugin. It supplies the span factories, and the
+            // steps below do its list measuring, text span and link handling once each.
+            List plugins = Collections.singletonList(CorePlugin.create());
             // Markwon's builder applies each plugin's theme, configuration, visitor and span factories;
             // commonmark's parser reads the body.
             Markwon built = markwon.usePlugins(plugins).build();
             // Parses the Markdown body into a commonmark node tree, which render turns into styled
             // text.
             org.commonmark.node.Node document = built.parse(body);
-            List unmodifiableList = Collections.unmodifiableList(plugins);
             // The rendered text is copied into a SpannableStringBuilder so spans can be removed
             // and added below.
             SpannableStringBuilder result = new SpannableStringBuilder(built.render(document));
-            Iterator it10 = unmodifiableList.iterator();
-            // Runs once per plugin. Each pass first strips any existing TextViewSpan, so after
-            // both passes exactly one span covers the whole text.
-            while (it10.hasNext()) {
-                MarkwonPlugin renderPlugin = (MarkwonPlugin) it10.next();
-                CorePlugin castPlugin = (CorePlugin) renderPlugin;
-                castPlugin.getClass();
-                // Sizes ordered-list item markers against this TextView's paint before the text is
-                // set. A single TextViewSpan from 0 to the end is then attached with flag 18,
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE, so it also stretches over text inserted at
-                // either edge.
-                OrderedListItemSpan.measure(textView, result);
-                TextViewSpan[] textViewSpans = result.getSpans(0, result.length(), TextViewSpan.class);
-                if (textViewSpans != null) {
-                    for (TextViewSpan textViewSpan : textViewSpans) {
-                        result.removeSpan(textViewSpan);
-                    }
-                } result.setSpan(new TextViewSpan(textView), 0, result.length(), 18);
-            } textView.setText(result, TextView.BufferType.SPANNABLE);
-            // By this point the styled text has been set as SPANNABLE. This loop, run once per
-            // plugin, makes links in it respond to taps.
-            Iterator it11 = unmodifiableList.iterator();
-            while (it11.hasNext()) {
-                MarkwonPlugin linkPlugin = (MarkwonPlugin) it11.next();
-                CorePlugin castLinkPlugin = (CorePlugin) linkPlugin;
-                castLinkPlugin.getClass();
-                // LinkMovementMethod is installed only when the view has no movement method, so
-                // one set elsewhere is kept. The second pass therefore changes nothing.
-                if (textView.getMovementMethod() == null) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Sizes ordered-list item markers against this TextView's paint before the text is
+            // set. Any TextViewSpan already in the text is stripped, then a single one from 0 to
+            // the end is attached with flag 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE, so it also
+            // stretches over text inserted at either edge.
+            OrderedListItemSpan.measure(textView, result);
+            TextViewSpan[] textViewSpans = result.getSpans(0, result.length(), TextViewSpan.class);
+            if (textViewSpans != null) {
+                for (TextViewSpan textViewSpan : textViewSpans) {
+                    result.removeSpan(textViewSpan);
                 }
             }
+            result.setSpan(new TextViewSpan(textView), 0, result.length(), 18);
+            textView.setText(result, TextView.BufferType.SPANNABLE);
+            // Makes links in the styled text respond to taps. LinkMovementMethod is installed
+            // only when the view has no movement method, so one set elsewhere is kept.
+            if (textView.getMovementMethod() == null) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            textView.setText(null);
         }
     }
 }
